ScrollTextView's scrolling logic is hard to follow and repeats itself. The "stop the timer" check is written out in several places. The offset that leaves the end of the text at the right edge is computed in two places with the operands in different orders. `startScroll` resets the offset twice. `onDraw` has two nearly identical draw calls. The timer task is a long anonymous block nested inside `startScroll`.

I'd like this simplified so each rule is stated once and the per-tick stepping can be read on its own. Scrolling must behave exactly as it does today for every speed.

This view draws its own text. When the text is wider than the view, a one-thread scheduler moves it sideways. `startScroll` copies the text, resets `scrollOffset` and shuts down any earlier scheduler. It then picks a start offset from the sign of `speed` and schedules a task every 50 ms. The task either stops, wraps or adds `speed` to `scrollOffset`, then calls `postInvalidate`. `onDraw` measures the text into `textBounds` and draws it at 0 or at `scrollOffset`. `onDetachedFromWindow` shuts the scheduler down.

Several pieces are written twice in slightly different forms. "Shut down the scheduler if there is one" appears as a null-guarded block at the top of `startScroll` and again in `onDetachedFromWindow`. The timer task calls `scheduler.shutdown()` in two more branches. The end offset, where the last character sits at the right edge, is `viewWidth - textBounds.right` when `startScroll` positions a right scroll. The left-scroll stop check spells the same value as `-textBounds.right + viewWidth` twice, once in the comparison and once in the clamp. Because of the different spelling, it is not obvious that the right scroll starts where the left scroll ends. Two of the comments explain the same 400/600/-200 example separately.

`startScroll` also has a small redundancy. It sets `scrollOffset = 0` before the empty-text check, and then sets it to 0 again in the `speed < 0` branch. Only the `speed > 0` branch actually moves the start point. For `speed == 0` the offset simply stays 0.

In `onDraw`, both branches call `canvas.drawText` with the same text, the same baseline expression and the same paint. The only difference is the x coordinate: 0 when the text fits, `scrollOffset` otherwise. Two full calls hide that single difference.

Here is the plan. I add a private `stopScroll()` that holds the null-guarded shutdown. I add a private `getEndOffset()` that returns `viewWidth - textBounds.right`. The tick logic moves out of the anonymous `Runnable` into a private `scrollStep()`, and the `Runnable` just calls it. `onDraw` computes the x coordinate once and draws once. `onDetachedFromWindow` calls `stopScroll()`. Every call site then uses these helpers.

I considered a more thorough rework, such as nulling out `scheduler` after shutdown or making `stopScroll` public. I am not doing either. Nulling the field from the scheduler thread would add a cross-thread write the current code does not have. A public stop method would widen the view's API, which this cleanup does not call for. `stopScroll()` keeps the exact current semantics: if the field is non-null, call `shutdown()` on whatever it currently holds. Inside the task the field is always set, because it is assigned before `scheduleAtFixedRate` is called. So the added null check there changes nothing. I also considered replacing the anonymous class with a lambda. The file is written in the older anonymous-class style, so I keep the `Runnable` and only shorten its body.

The ordering in `startScroll` needs care. The empty-text return has to happen while the offset is still 0. An empty string with a positive speed must keep returning with `scrollOffset` at 0, not at the end offset. So the method resets to 0, calls `stopScroll()`, returns on empty text, and only then applies `getEndOffset()` when `speed > 0`. That covers all three cases the old branches produced, and drops the redundant assignment for negative speed.

In `scrollStep()` I check `speed == 0` before the direction branches, right after the "text fits" early return. The old code reached the same shutdown through an `else` after testing `speed < 0` and `speed > 0`. The order of the fits check relative to the zero check is unchanged, so fitting text still just returns without stopping the timer. That is what it does today.

For negative speed, the end offset goes into a local, so the comparison and the clamp share one value. For positive speed, the wrap condition `scrollOffset > viewWidth` and the reset to `-textBounds.right` stay as they are. `scrollOffset += speed` and `postInvalidate()` still follow, still skipped only after a stop or the early return for text that fits.

There is a minor threading point. `textBounds` is written by `onDraw` on the UI thread and read by the task. The old clamp read `textBounds.right` twice, so it could in principle compare against one width and clamp to another. With the local it reads once. I don't count this as a behaviour change. It only removes a window that was never meaningful.

Let me walk an example with view width 400, text 600 and speed -5. The end offset is 400 - 600 = -200 both before and after. The ticks go 0, -5, and so on down to -200. That value is not less than -200, so the task adds -5 to get -205. On the next tick -205 < -200, so the offset is clamped to -200 and the scheduler shuts down. The text ends flush with the right edge. The old inline expression `-600 + 400` gives the same -200.

A second example uses speed 1000, which is what the switcher sets. `startScroll` starts at -200. On the first tick, -200 is not greater than 400, so the offset becomes 800. On the next tick, 800 > 400, so it resets to -600 and then adds 1000 to reach 400. On the tick after that, 400 is not greater than 400, so it becomes 1400, and then wraps again to 400. The old and new code produce the same sequence.

The public surface is unchanged: `startScroll(int)`, `setSpeed(int)`, `isFocused()` and the two constructors. The switcher's `setSpeed(1000)` and the notice view's `startScroll(delay)` keep working as they do now. The old per-branch comments merge into one comment on the end-offset helper and one on the draw position, so no comment is left describing code that moved. A useful test would call `scrollStep()` logic through `startScroll` with a fixed measured width and text width, for speeds -5, 0 and a positive value. It should assert the offsets above, and check that the scheduler is shut down for the negative end case and for zero speed.

@@ -51,52 +51,61 @@
         viewWidth = getMeasuredWidth();
     }
 
+    /**
+     * The offset that puts the end of the text at the right edge: width 400 and text 600 give -200.
+     * A left scroll stops here and a right scroll starts here.
+     */
+    private int getEndOffset() {
+        return viewWidth - textBounds.right;
+    }
+
     public void startScroll(int delay) {
         text = getText().toString();
         scrollOffset = 0;
         // Stops the earlier scroll before a new one starts.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopScroll();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (speed < 0) {
-            scrollOffset = 0;
-        } else if (speed > 0) {
-            // Puts the end of the text at the right edge: width 400 and text 600 give -200.
-            scrollOffset = viewWidth - textBounds.right;
+        if (speed > 0) {
+            scrollOffset = getEndOffset();
         }
         scheduler = new ScheduledThreadPoolExecutor(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (textBounds.right < viewWidth) {
-                    return;
-                }
-                if (speed < 0) {
-                    // With text 600 and width 400 the stop point is -200, which leaves the end of
-                    // the text at the right edge; the task then ends.
-                    if (scrollOffset < -textBounds.right + viewWidth) {
-                        scrollOffset = -textBounds.right + viewWidth;
-                        scheduler.shutdown();
-                        return;
-                    }
-                } else if (speed > 0) {
-                    // Once the text passes the right edge, it restarts fully off the left side, at
-                    // -600 for that text.
-                    if (scrollOffset > viewWidth) {
-                        scrollOffset = -textBounds.right;
-                    }
-                } else {
-                    scheduler.shutdown();
-                    return;
-                }
-                scrollOffset += speed;
-                // postInvalidate is used because this runs on the scheduler thread.
-                postInvalidate();
+                scrollStep();
             }
         }, delay, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One timer tick, run on the scheduler thread.
+     */
+    private void scrollStep() {
+        if (textBounds.right < viewWidth) {
+            return;
+        }
+        if (speed == 0) {
+            stopScroll();
+            return;
+        }
+        if (speed < 0) {
+            // Once the end of the text reaches the right edge, it stays there and the task ends.
+            int endOffset = getEndOffset();
+            if (scrollOffset < endOffset) {
+                scrollOffset = endOffset;
+                stopScroll();
+                return;
+            }
+        } else if (scrollOffset > viewWidth) {
+            // Once the text passes the right edge, it restarts fully off the left side, at -600
+            // for text 600.
+            scrollOffset = -textBounds.right;
+        }
+        scrollOffset += speed;
+        // postInvalidate is used because this runs on the scheduler thread.
+        postInvalidate();
     }
 
     @Override
@@ -106,17 +115,18 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         //定义文字的基线坐标
         float baseline = (-textPaint.ascent() + textPaint.descent()) / 2 - textPaint.descent();
-        int width = getWidth();
-        if (textBounds.right < width) {
-            canvas.drawText(text, 0, getHeight() / 2 + baseline, textPaint);
-        } else {
-            canvas.drawText(text, scrollOffset, getHeight() / 2 + baseline, textPaint);
-        }
+        // Text that fits is drawn at 0; wider text is drawn at the current scroll offset.
+        int x = textBounds.right < getWidth() ? 0 : scrollOffset;
+        canvas.drawText(text, x, getHeight() / 2 + baseline, textPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScroll();
+    }
+
+    private void stopScroll() {
         if (scheduler != null) {
             scheduler.shutdown();
         }
